Logging a haircut gives no sign of what is happening once the log button is tapped. Nothing stops a second tap while the first write is still on its way, so an impatient user can store the same haircut twice. If the write fails, the failure is only written to the log. The screen stays as it was and the user is never told.

The screen should show that a save is in progress and refuse a second save while one is pending. On failure it should tell the user, keep their picks, and offer to try again.

Today the log button's listener calls validateEntries and then goes to one of two places. If both picks are present it calls saveHaircutEvent; if not, it calls showErrorMessage. saveHaircutEvent builds an Event, copies five of its fields into a map and calls add on the "events" collection. add is asynchronous. The listener returns at once, and the success or failure listener fires later. During that gap the button stays enabled, the cut-type button stays enabled and the calendar still accepts input.

That gap causes the first problem. Suppose the user has picked "Fade" and today's date and taps the log button twice in quick succession, which is easy on a slow connection. Both taps pass validateEntries, because cutType is "Fade" and selectedDate is set. So both call saveHaircutEvent, and add runs twice. Each add gets its own generated document id, so Firestore holds two identical haircut events for the same user and day. Only afterwards does the first success listener call parentActivity.finish. Nothing in the write path deduplicates, so the duplicate is permanent.

The second problem is the failure path. The OnFailureListener only calls Log.w with the "BUTTER" tag. The user sees the screen unchanged and has no way to tell that nothing was stored. They may leave believing the haircut was logged. The header comment states this plainly: a failed write "is only logged".

I want one notion of "a save is pending" that drives everything. A boolean field, saving, is true from the moment the write is handed to Firestore until it fails. While it is true, the log entry point returns immediately, so the second tap in the example above does nothing. The success path does not reset it. After finish the screen is going away anyway, and a leftover enabled button would only invite another duplicate in the moment before the activity closes.

The visible side lives in a small setSaving method. It sets the flag, disables btnLogSession, btnCutType and cvSessionDate, and swaps the log button's text for "Saving..." or back. I lock the cut-type button and the calendar as well as the log button. If they stayed live, the user could change the picks while the map for the pending write has already been built. The screen would then show a cut or day different from what is being stored. To restore the original label I need to know what it was, so onCreateView records btnLogSession.getText() into a logButtonLabel field right after finding the view. That avoids hard-coding a second copy of the layout's label in Java.

Disabling the button alone would almost cover the double tap. But two click events can already be queued before the first one's handler disables the view, so the early return on the flag is the real guard and the disabled state is the visual cue. I keep both.

Instead of putting the flag check inside the lambda, I pull the whole "check, then save or complain" sequence out of onCreateView into logHaircut. The reason is the retry. The failure dialog's positive button should behave exactly like tapping the log button again: the same pending check, the same validateEntries, the same error dialog if something is missing. A single method keeps those identical. Calling saveHaircutEvent directly from the retry would skip validation. That is harmless today, because picks cannot be cleared, but it would quietly diverge if they ever could. The button's listener shrinks to v -> logHaircut(). The old comment claiming that saving happens only from this button becomes false once the retry exists, so the comment has to say both.

setSaving( true ) goes inside saveHaircutEvent, after the map is built and just before the add call. I place it after the Event is constructed deliberately. FirebaseAuth.getInstance().getCurrentUser() can return null and then getUid throws. If that happened after the lock, the screen would be stuck with every control disabled and no listener ever coming to unlock it. Placed after, a throw there leaves the screen exactly as it behaves today. Handling a missing user is a separate concern that I leave alone.

On failure, the listener keeps its Log.w call unchanged, then calls setSaving( false ) and shows a new dialog. The dialog has a title, a short message saying the haircut was not saved, a cancel button that only dismisses, and a "Try again" button that calls logHaircut. The picks are untouched by the failure, so the retry writes the same cut and day. Cancel leaves the screen unlocked with the picks in place, so the user can also just tap the log button later. I model the dialog on showErrorMessage so it looks like the rest of the screen.

One edge case is the write resolving after the fragment has left its host, for example when the user backs out while the save is pending. The failure listener then runs with no context, and building an AlertDialog from a null getContext() would crash. showSaveFailedMessage therefore returns early when getContext() is null. The failure is still logged, which matches today's behaviour for that case. setSaving(false) in that situation only touches views that are no longer attached, which is harmless. The success path's existing try around parentActivity.finish stays as it is.

A related case is the view being rebuilt on the same fragment instance while a write is pending, for instance when the fragment's view is destroyed and recreated from the back stack. The field saving survives, but the freshly inflated buttons start enabled. So onCreateView ends by calling setSaving( true ) when saving is already true. That keeps the new view locked to match the pending write. The failure listener registered on the add task calls setSaving, which reads the current btnLogSession field, so a later failure unlocks the new views rather than the old ones.

Walking through the examples. At present, "Fade" with two quick taps gives two add calls and two documents. With the new code, the first tap sets saving, the button reads "Saving..." and is disabled, and the second tap returns from logHaircut without writing, so there is one add and one document. At present, "Taper" with the network down gives one Log.w line and an unchanged screen. With the new code, the same Log.w line appears, the controls unlock, the label returns to its layout text, and the "Couldn't log your haircut" dialog appears. Choosing "Try again" runs logHaircut, which passes validation and locks the screen again for a second attempt. With no cut picked, nothing changes: logHaircut sees saving false, validateEntries false, and shows the same "You're missing something" dialog as before.

Nothing outside the screen changes. The document still has the same five fields written the same way, the collection name is the same, and the fragment is still created through its public no-argument constructor.

A test should pin down several things. Two quick log taps with valid picks produce exactly one add. A failed write re-enables all three controls, restores the original button text and shows the retry dialog. "Try again" issues a second add with the same description and date. A failure delivered after the fragment is detached logs without throwing. The header comment also needs correcting: a failure is no longer only logged, and the controls are locked while a write is pending.

@@ -1,9 +1,10 @@
 /*
  * Logs a haircut. The user picks a day on a calendar and one of five cut types from a popup list,
- * then taps the log button. The picks live in selectedDate and cutType. The button calls
+ * then taps the log button. The picks live in selectedDate and cutType. The button checks
  * validateEntries and then either writes an Event to the Firestore "events" collection or shows a
- * dialog naming the missing entry. A successful write finishes the hosting activity, and a failed
- * one is only logged.
+ * dialog naming the missing entry. While the write is pending every control is locked and further
+ * taps are ignored. A successful write finishes the hosting activity; a failed one is logged,
+ * unlocks the controls and offers the user a retry.
  */
 package com.pridebex.foods.tools.log;
 
@@ -43,6 +44,15 @@
      * Epoch milliseconds of the chosen day, set in onCreateView before any listener can run.
      */
     private Long selectedDate;
+    /**
+     * True from the moment a write is handed to Firestore until it fails, so a second tap on the
+     * log button cannot add a duplicate event.
+     */
+    private boolean saving = false;
+    /**
+     * The log button's label from the layout, put back when a failed write unlocks the screen.
+     */
+    private CharSequence logButtonLabel;
 
     public AddHaircutDialogFragment() {}
 
@@ -60,6 +70,7 @@
         btnCutType = view.findViewById( R.id.btnTimeOfDay );
         btnLogSession = view.findViewById( R.id.btnLogBrushSession );
         cvSessionDate = view.findViewById( R.id.cvBrushDate );
+        logButtonLabel = btnLogSession.getText();
 
         selectedDate = Calendar.getInstance().getTimeInMillis(); //Initialize to today in case we don't hear from the CalendarView
 
@@ -74,17 +85,29 @@
 
         btnCutType.setOnClickListener( v -> showCutTypeOptions() );
 
-        // Saving happens only from this button, and only when both a day and a cut are set.
-        btnLogSession.setOnClickListener( v -> {
-            if ( validateEntries() ) {
-                //Save session!
-                saveHaircutEvent();
-            } else {
-                showErrorMessage();
-            }
-        } );
+        // Saving happens from this button or from the retry after a failed write, and only when
+        // both a day and a cut are set.
+        btnLogSession.setOnClickListener( v -> logHaircut() );
+
+        // A view rebuilt while a write is still pending must stay locked like the old one.
+        if ( saving ) {
+            setSaving( true );
+        }
 
         return view;
+    }
+
+    private void logHaircut() {
+        if ( saving ) {
+            // A write is already pending; its listeners decide what happens next.
+            return;
+        }
+        if ( validateEntries() ) {
+            //Save session!
+            saveHaircutEvent();
+        } else {
+            showErrorMessage();
+        }
     }
 
     private void showCutTypeOptions() {
@@ -120,6 +143,10 @@
         eventValues.put( "description", e.getDescription() );
         eventValues.put( "date", e.getDate() );
         eventValues.put( "timeofday", e.getTimeofday() );
+
+        // Lock the screen before the write goes out; only a failure unlocks it again, since a
+        // success closes the screen.
+        setSaving( true );
 
         // add() assigns a generated document id; both listeners fire asynchronously once the write
         // resolves.
@@ -138,8 +165,11 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the screen stays open and nothing is shown to the user.
+                        // On failure the screen stays open with the picks kept, the controls are
+                        // unlocked and the user is asked whether to try again.
                         Log.w("BUTTER", "Error adding document", e );
+                        setSaving( false );
+                        showSaveFailedMessage();
                     }
                 });
     }
@@ -166,4 +196,33 @@
         dialog.create().show();
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Lock every control while the write is pending so the picks cannot change under it.
+        btnLogSession.setEnabled( !saving );
+        btnCutType.setEnabled( !saving );
+        cvSessionDate.setEnabled( !saving );
+        btnLogSession.setText( saving ? "Saving..." : logButtonLabel );
+    }
+
+    private void showSaveFailedMessage() {
+        // The write can resolve after the screen has gone; with no context there is nobody to ask.
+        if ( getContext() == null ) {
+            return;
+        }
+        // Cancel only dismisses, leaving the picks in place for a later tap on the log button.
+        AlertDialog.Builder dialog = new AlertDialog.Builder( getContext() )
+                .setTitle( "Couldn't log your haircut" )
+                .setMessage( "The haircut was not saved. Check your connection and try again." )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logHaircut();
+                    }
+                } );
+
+        dialog.create().show();
+    }
+
 }
